CreditBalance only describes the account state through three separate yes/no checks. A caller has to chain them, and an accountStatus that matches none of them goes unnoticed because every check just answers false. Callers should be able to ask for the state as one value, with unrecognised statuses reported explicitly. They should also be able to ask which expiry string applies now: the normal one while active, the grace one during grace, and none when the account is suspended or the status is unrecognised. The existing checks, the JSON and the Parcel layout must stay as they are.

Today the state of an account exists only as three independent comparisons. inGracePeriod, isActive and suspended each compare accountStatus with one literal, ignoring case, and return a Boolean. No single expression answers the question "which state is this account in?", so a screen that shows something different per state has to ask up to three times. PrepaidServiceDetailActivity does exactly that, with an if / else if chain over isActive, inGracePeriod and suspended.

The chain has a weak spot. When accountStatus holds a word that none of the three literals matches, all three functions return false, and a caller without a final else does nothing at all. The compiler cannot help, because three Booleans do not tell it that a fourth case exists. The same gap affects the dates: expiry and graceExpiry are both plain strings, and each caller has to work out for itself which one belongs to the current state.

I want an enum nested in CreditBalance with ACTIVE, GRACE, SUSPENDED and an explicit UNKNOWN, plus a function that returns it. With an enum, a caller can write a when expression that the compiler checks for completeness, so the unmatched status becomes a case that somebody has to decide about. Throwing on an unmatched status would be the wrong answer, because today such an account simply gets false three times, and a new word from the server should not start crashing screens.

The three literals should then live in one place only. If I add the enum but leave the Boolean functions with their own comparisons, the two can drift apart the first time a status word changes. So the enum constants carry the words, fromStatus does the lookup, and the three existing functions compare the result with one constant each. Their names and return types stay, so callers such as HomeRevampFragment, which calls suspended(), keep compiling and get the same answers. The lookup uses the same equals with ignoreCase = true, and the words differ from each other, so at most one constant can match.

UNKNOWN needs care, since it has no word of its own. I give it a null status rather than an empty string or the text "unknown". An accountStatus is a non-null String, so null can never equal it, and UNKNOWN is only reached as the fallback after the search finds nothing. With an empty string, a blank status would match the constant directly. The result would be the same, but the constant would suggest that blank is a real status word.

The second function picks the date. For ACTIVE it returns expiry and for GRACE it returns graceExpiry. For SUSPENDED and UNKNOWN it returns null, because neither field is tied to those states by its name, and handing out one of them would be a guess that a screen might present as fact. I return the string untouched: parsing it would mean assuming a date format, and nothing in this class establishes one. A caller that wants a specific field can still read expiry or graceExpiry directly.

Naming matters here because Jackson handles this class. By default, Jackson treats a public method without parameters whose name starts with "get" as a property when it writes an object. A function called getAccountState would therefore probably add a key to any JSON produced from a CreditBalance. I call the functions accountState and currentExpiry, in line with inGracePeriod and suspended, so the written JSON does not gain a key. The state is also computed on each call instead of being stored, so the constructor and the Parcel order need no change, and the header comment should say so.

Take accountStatus "Grace" with expiry "2024-01-31" and graceExpiry "2024-03-31". Under the present lines inGracePeriod returns true, the other two return false, and the caller has to choose graceExpiry itself. Under the new lines the three answers are identical, accountState returns GRACE and currentExpiry returns "2024-03-31". Now take accountStatus "terminated". At present all three checks return false and nothing else signals the odd value. Afterwards they still return false, but accountState returns UNKNOWN and currentExpiry returns null.

A test should pin down each known word in lower and mixed case, checking both the enum value and all three Booleans, so that the old and the new view cannot disagree. It should also cover an unmatched word and an empty string, both of which must give UNKNOWN, three false answers and a null date. For the dates, expiry and graceExpiry should hold different strings in the test, otherwise a swapped branch would pass. Finally, serialising an instance with Jackson and checking that neither accountState nor currentExpiry appears as a key would protect the naming decision from a well-meant rename.

@@ -2,6 +2,9 @@
  * Holds a prepaid credit balance that Jackson maps from JSON, with helpers that derive an amount
  * and an account state. It is parcelable. The nested AccountInfo is written into the same Parcel
  * between graceExpiry and puk, so CREATOR must read the fields in that exact order.
+ *
+ * The account state is derived from accountStatus on every call. It is not a field of its own, so
+ * it is neither mapped from JSON nor written to the Parcel.
  */
 package com.selmezo.mymaxis.lib.rest.bffobject
 
@@ -34,18 +37,33 @@
         return accountInfo.ratePlanId
     }
 
+    fun accountState() : AccountState {
+        // The match ignores case, so "GRACE" also counts. A status matching no known state gives
+        // UNKNOWN, for which inGracePeriod, isActive and suspended all return false. The name has
+        // no "get" prefix, because Jackson would then write the state as a JSON property.
+        return AccountState.fromStatus(accountStatus)
+    }
+
     fun inGracePeriod() : Boolean {
-        // The match ignores case, so "GRACE" also counts. A status matching none of the three
-        // checks makes all of them return false.
-        return accountStatus.equals("grace", ignoreCase = true)
+        return accountState() == AccountState.GRACE
     }
 
     fun isActive() : Boolean {
-        return accountStatus.equals("active", ignoreCase = true)
+        return accountState() == AccountState.ACTIVE
     }
 
     fun suspended() : Boolean{
-        return accountStatus.equals("suspended", ignoreCase = true)
+        return accountState() == AccountState.SUSPENDED
+    }
+
+    fun currentExpiry() : String? {
+        // Returns the expiry string that applies in the current state, exactly as it was received.
+        // Neither string belongs to a suspended or unknown account, so those give null.
+        return when (accountState()) {
+            AccountState.ACTIVE -> expiry
+            AccountState.GRACE -> graceExpiry
+            AccountState.SUSPENDED, AccountState.UNKNOWN -> null
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,6 +80,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Each state carries the accountStatus word that stands for it.
+    enum class AccountState(private val status: String?) {
+        ACTIVE("active"),
+        GRACE("grace"),
+        SUSPENDED("suspended"),
+
+        // Has no word of its own, so it never matches a status and is only used as the fallback.
+        UNKNOWN(null);
+
+        companion object {
+            fun fromStatus(status: String): AccountState {
+                return values().firstOrNull { it.status.equals(status, ignoreCase = true) }
+                    ?: UNKNOWN
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CreditBalance> {
